When the user leaves the clean result screen early, the result page shows whatever size was last stored. If no junk result has arrived from the clean yet, that is only the up-front estimate from the ViewModel, so the reported size can differ from what was actually cleaned. Hosts that care about accuracy need a way to ask this fragment to hold the hand-off briefly until the clean reports back. There must still be a time limit so the screen never hangs. Existing callers that build the fragment with only the clean-all flag must behave exactly as today.

Today initData reads the clean-all flag and stores viewModel.getJunkSize(cleanAll) in cleanedSize as an estimate. It then starts the clean and observes junkLiveData. Every emission overwrites cleanedSize with viewModel.cleanedSize and shows it. finishWithResult passes cleanedSize straight to CommonCleanResultActivity.start with type 203 and finishes the activity. The comment there already admits the gap: if junkLiveData has not emitted, the reported number is still the estimate. Nothing in the fragment can delay the hand-off, so the outcome depends on timing.

I want this as an opt-in option and not a change of the default. The single-argument newInstance is the existing entry point, and other flows may depend on the result screen opening at once. So I add a two-argument newInstance(boolean cleanAll, boolean waitForCleanResult). It stores a second boolean under "args_wait_for_clean_result". The old factory delegates to it with false. initData reads the new key with a default of false, so arguments built by the old factory, or missing the key, keep the current behaviour.

When the option is on and no junk emission has arrived yet, finishWithResult does not hand off. It marks a pending finish and schedules a fallback. The junk observer now also sets cleanResultReceived. If a finish is pending, it cancels the fallback and completes the hand-off with the fresh cleanedSize. The actual hand-off, meaning the getActivity null check, the start call and activity finish, moves into a private reportAndFinish. That way the immediate path, the observer path and the fallback all run the same code and send the same 203 and native scene description as today.

A pure wait is dangerous. If the clean never produces an emission, the user would tap through and nothing would happen. So the fallback is a Runnable posted on a main-looper Handler after a fixed 3000 ms. When it fires it reports whatever cleanedSize holds at that point, which may still be the estimate. That is no worse than today and only late by a bounded amount. I considered polling viewModel.cleanedSize instead. But the observer already marks the moment the fragment learns a real value, so hooking into it is simpler and avoids a second source of truth.

Repeated calls need care. If finishWithResult runs again while a finish is pending, say from a second back press, I do not post a second fallback. I only post when finishPending is false. reportAndFinish clears finishPending, so after the hand-off the fragment does not hand off twice if a later emission arrives. If the fragment is destroyed while the fallback is queued, the Runnable must not keep a dead fragment alive or run after teardown. So onDestroy removes the callback before calling super. Even if it slipped through, the existing getActivity null check would make reportAndFinish a no-op.

One subtlety concerns the first emission. LiveData hands its current value to a new observer once the lifecycle is started. If junkLiveData already holds items from an earlier scan, cleanResultReceived is probably set very soon after initData, before the clean finishes. The option therefore guarantees that at least one junk emission has replaced the estimate, unless the 3000 ms fallback fires first. It does not guarantee the final figure. That matches what the observer already treats as the shown size, so I keep the flag tied to the observer and do not invent a completion signal the ViewModel may not offer.

Here is an example. Suppose getJunkSize returns 50 MB, and the user triggers finishWithResult before any emission. Under the present lines the result screen receives 50 MB immediately. With the option on, the hand-off waits. Suppose junkLiveData then emits and viewModel.cleanedSize is 48 MB. The observer updates cleanedSize to 48 MB, shows it, cancels the fallback and starts the result screen with 48 MB. If no emission comes within 3000 ms, the fallback starts it with 50 MB. With the option off, both cases report 50 MB at once, exactly as now.

The comment in finishWithResult about reporting the estimate is now only true for the option-off path or the fallback, so I reword it. The initData comment saying the initial true is always replaced is still accurate for cleanAll. The javadoc on newInstance gains a line for the new flag. The new code needs imports for android.os.Handler and android.os.Looper.

A test should check that the single-argument factory stores false for the new key and finishes immediately. With the option on and no emission, finishWithResult must not start the result screen until either an emission arrives or 3000 ms pass. An emission after a pending finish must start it exactly once with viewModel.cleanedSize. Destroying the fragment with a pending finish must start nothing.

@@ -7,6 +7,8 @@
 package com.lanlevio.camera.view.fragment.clean.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,12 +24,24 @@
     private CleanViewModel viewModel;
     private long cleanedSize;
 
+    // Longest time finishWithResult waits for a junk emission before reporting the estimate.
+    private static final long MAX_RESULT_WAIT_MS = 3000;
+
+    private boolean waitForCleanResult;
+    private boolean cleanResultReceived;
+    private boolean finishPending;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forceFinishRunnable = this::reportAndFinish;
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         // The arguments are expected to come from newInstance; the field's initial true is always
         // replaced here, and becomes false when the key is missing.
         cleanAll = bundle.getBoolean("args_clean_all", false);
+        // Missing on arguments built by the single-argument newInstance, so those keep finishing
+        // right away.
+        waitForCleanResult = bundle.getBoolean("args_wait_for_clean_result", false);
 
         // The ViewModel is scoped to the activity, so every fragment of that activity gets this
         // same instance and its LiveData.
@@ -44,6 +58,11 @@
             // so the shown value follows the clean as it goes.
             cleanedSize = viewModel.cleanedSize;
             showCleanedSize(cleanedSize);
+            cleanResultReceived = true;
+            if (finishPending) {
+                finishHandler.removeCallbacks(forceFinishRunnable);
+                reportAndFinish();
+            }
         });
     }
 
@@ -59,20 +78,48 @@
 
     @Override
     public void finishWithResult() {
+        if (waitForCleanResult && !cleanResultReceived) {
+            // Hold the hand-off until junkLiveData emits, but never longer than MAX_RESULT_WAIT_MS.
+            if (!finishPending) {
+                finishPending = true;
+                finishHandler.postDelayed(forceFinishRunnable, MAX_RESULT_WAIT_MS);
+            }
+            return;
+        }
+        reportAndFinish();
+    }
+
+    private void reportAndFinish() {
+        finishPending = false;
         if (getActivity() != null) {
             // This reports whatever cleanedSize holds at the time, which is still the getJunkSize
-            // estimate if junkLiveData has not emitted yet.
+            // estimate if junkLiveData has not emitted yet (without waiting, or after the wait ran out).
             CommonCleanResultActivity.start(getActivity(), 203, cleanedSize, AdScene.NATIVE_FUNC_RESULT.getAdSceneDesc());
             getActivity().finish();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacks(forceFinishRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Stores cleanAll under the same key that initData reads back.
+     * Stores cleanAll under the same key that initData reads back; the result is reported without waiting.
      */
     public static CleanFinishFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, false);
+    }
+
+    /**
+     * Stores cleanAll under the same key that initData reads back. With waitForCleanResult, finishing
+     * waits briefly for a junk result so the reported size is the cleaned one and not the estimate.
+     */
+    public static CleanFinishFragment newInstance(boolean cleanAll, boolean waitForCleanResult) {
         Bundle args = new Bundle();
         args.putBoolean("args_clean_all", cleanAll);
+        args.putBoolean("args_wait_for_clean_result", waitForCleanResult);
         CleanFinishFragment fragment = new CleanFinishFragment();
         fragment.setArguments(args);
         return fragment;
